Styled toast messages do not all survive the same trouble. If showing the custom toast throws IllegalStateException, only the long warning recovers and shows its text as a plain toast. The success, custom-icon, failure and short warning messages let the exception reach the caller, so a simple notice can break the flow that raised it and the user never sees the text. Every styled message except the countdown ones should recover the way the long warning does. Each keeps its current duration and plain-toast length, and the long-or-short choice on success messages still falls back to a long plain toast.

The styled messages all answer one question: can this layout go to CustomToastUtil, or must the text appear as a plain toast? Each method answers it with its own copy of the same block. That block checks for API 30, reads MainActivity.mainInstance, tests isFinishing and isDestroyed, then either builds a CustomToastUtil or falls back. The copies have drifted apart, and the drift is the fault I want to remove.

The difference that matters is in the catch clauses. displayWarningMessage catches both UninitializedPropertyAccessException and IllegalStateException. The one-argument success message, the custom-icon message, both failure messages and the short warning catch only the first. UninitializedPropertyAccessException is not a subclass of IllegalStateException, nor the other way round, so an IllegalStateException raised while the custom toast is being built passes straight through those five methods.

The two-argument displaySuccessMessage differs again. It gets the activity through mainActivityOrNull, which deals with an unassigned mainInstance, but the CustomToastUtil call itself sits in no try at all. It has the same gap in another shape, so it belongs in the same change.

The isFinishing and isDestroyed tests lower the chance of trouble but do not rule it out. They are read before CustomToastUtil does its work, and the long warning's extra catch, which logs "Main activity destroyed", suggests that somebody judged the tests insufficient. I infer that CustomToastUtil can throw this exception for an activity in a bad state; which calls inside it do so still has to be checked there. Whatever the answer, there is no sense in protecting a warning and not a failure.

This weighs most on the failure path. The data layer calls displayFailureMessageinShortDuration to say there is no internet connection, so an exception from the toast surfaces in code that is already coping with an error. The message is a courtesy, and it should never become a second failure.

The obvious small fix is to paste the IllegalStateException clause into each of the other methods. I reject it because that is how the methods came to disagree: five more copies of the clause leave the next correction to be made in as many places. I prefer one private method, showStyledMessage, that owns the whole decision, while each public method keeps only what is its own: inflating its layout, setting the text and naming a duration.

I also consider building the shared path on mainActivityOrNull, as the two-argument success method does. That would read a little shorter, but it turns the unassigned case into a silent null and loses the "Main activity not initialized" log that most of these methods write today. Keeping the try with two catches preserves both log messages and keeps the two causes apart. The one side effect is that the two-argument success method now writes that log too when the activity is not set, which I think is useful rather than harmful.

Durations need care, because the custom toast and the plain toast do not always agree. For six of the methods they do: the long ones fall back to a long plain toast and the short ones to a short one. The two-argument success method passes the caller's duration to CustomToastUtil but always falls back to a long plain toast. So showStyledMessage takes a separate fallbackDuration that defaults to duration, and only that method passes Toast.LENGTH_LONG explicitly. Folding the two values together would quietly shorten the fallback for anyone asking for a short success message.

Take displayFailureMessageinShortDuration("Offline") on API 33 with a live activity, and suppose CustomToastUtil throws IllegalStateException. Under the present lines the only catch does not match, so the exception leaves the method and no text appears. Under the new lines the second catch logs "Main activity destroyed" and calls showMessage with "Offline" and Toast.LENGTH_SHORT. The caller carries on, and the user reads the same words in a plain toast.

Now take displaySuccessMessage("Saved", Toast.LENGTH_SHORT) on API 29. Today the version test fails and displayLongMessage shows a long plain toast. Afterwards showStyledMessage receives Toast.LENGTH_SHORT as duration and Toast.LENGTH_LONG as fallbackDuration, takes the branch for older devices and shows a long plain toast again. On API 33 with a healthy activity, CustomToastUtil still gets the short duration in both versions.

The fallback calls showMessage directly instead of choosing between displayShortMessage and displayLongMessage. Those two only forward to showMessage with a fixed length, so the result is the same toast, and the shared path needs no branch to turn a duration back into a method name. The plain toast still passes through the one place that cancels the earlier plain one.

The catch stays narrow on purpose. I do not widen it to RuntimeException, because that would also hide mistakes such as a bad argument or a wrong thread, and the long warning does not do so today. One subtlety remains: the plain toast for a finishing activity is also shown inside the try, so an IllegalStateException from there would lead to a second attempt. The long warning already behaves that way, and I see no reason to expect that exception from a plain toast.

The public names and parameters stay as they are, so every caller compiles and behaves as before on the paths that work now. Several comments would become false, though. The header describes the fallback in terms of the two short and long helpers, the short failure message says it uses displayShortMessage, the two-argument success message explains itself through mainActivityOrNull, and the long warning claims to be the only one that catches IllegalStateException. All four need to state the shared rule. I leave the countdown messages alone, since they build their Toast directly and have a different cancel-and-replace job.

A test should pin down the recovery for each styled method: with CustomToastUtil made to throw IllegalStateException, nothing escapes and a plain toast carries the same text with the expected length. The two-argument success call with Toast.LENGTH_SHORT deserves its own case, because it is the only one whose two lengths differ. Beyond that, I would cover an unassigned mainInstance, a finishing activity and a device below API 30, each of which must still end in exactly one plain toast.

@@ -2,8 +2,8 @@
  * Shows success, failure, warning and custom-icon messages as styled toasts, with a plain text
  * toast as the fallback. Each styled method inflates its layout from the application context and
  * sets the text. On API 30 (R) or later, when MainActivity.mainInstance is set and still alive, it
- * passes the layout to CustomToastUtil; otherwise it calls displayShortMessage or
- * displayLongMessage. The companion keeps three pieces of shared state: one field for plain
+ * passes the layout to CustomToastUtil; otherwise, or when that throws IllegalStateException, it
+ * calls showMessage. The companion keeps three pieces of shared state: one field for plain
  * toasts, one for countdown toasts and one for the redirect timer, so each new message or
  * countdown cancels the one before it.
  */
@@ -60,6 +60,20 @@
             val successToastRelativeLayout = successLayout.root as RelativeLayout
             successLayout.toastTextview.text = text
 
+            showStyledMessage(successToastRelativeLayout, text, Toast.LENGTH_LONG)
+        }
+
+        /**
+         * Common path of the styled methods: gives the prepared layout to CustomToastUtil when the
+         * device and the activity allow it, and otherwise shows the text as a plain toast lasting
+         * fallbackDuration.
+         */
+        private fun showStyledMessage(
+            styledLayout: RelativeLayout,
+            text: String,
+            @ToastDuration duration: Int,
+            @ToastDuration fallbackDuration: Int = duration
+        ) {
             // Build.VERSION_CODES.R is API 30; on older devices this method never uses the custom
             // layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -70,11 +84,11 @@
                     if (!mainInstance.isFinishing && !mainInstance.isDestroyed) {
                         CustomToastUtil(
                             mainInstance,
-                            successToastRelativeLayout,
-                            Toast.LENGTH_LONG
+                            styledLayout,
+                            duration
                         )
                     } else {
-                        displayLongMessage(text)
+                        showMessage(text, fallbackDuration)
                     }
                 } catch (e: UninitializedPropertyAccessException) {
                     // mainInstance throws UninitializedPropertyAccessException when it is read
@@ -85,31 +99,33 @@
                         "ToastUtilLogs",
                         "Main activity not initialized"
                     )
-                    displayLongMessage(text)
+                    showMessage(text, fallbackDuration)
+                } catch (e: java.lang.IllegalStateException) {
+                    // The checks above can pass and the custom toast still fail; the text must
+                    // reach the user without breaking the caller.
+                    RouteIQLogger.log(
+                        0,
+                        "ToastUtilLogs",
+                        "Main activity destroyed"
+                    )
+                    showMessage(text, fallbackDuration)
                 }
             } else {
-                displayLongMessage(text)
-            }
-
-        }
-
-        /**
-         * Same checks as the one-argument version, but it uses mainActivityOrNull instead of
-         * try/catch and passes the caller's duration to CustomToastUtil. The fallback is still a
-         * plain long toast.
+                showMessage(text, fallbackDuration)
+            }
+
+        }
+
+        /**
+         * Same checks as the one-argument version, but it passes the caller's duration to
+         * CustomToastUtil. The fallback is still a plain long toast.
          */
         fun displaySuccessMessage(text: String, @ToastDuration duration: Int) {
             val successLayout = com.zoho.riq.databinding.ToastSuccessLayoutBinding.inflate(android.view.LayoutInflater.from(RouteIQApp.appGlobalInstance))
             val successToastRelativeLayout = successLayout.root as RelativeLayout
             successLayout.toastTextview.text = text
 
-            val mainInstance = mainActivityOrNull()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mainInstance != null &&
-                !mainInstance.isFinishing && !mainInstance.isDestroyed) {
-                CustomToastUtil(mainInstance, successToastRelativeLayout, duration)
-            } else {
-                displayLongMessage(text)
-            }
+            showStyledMessage(successToastRelativeLayout, text, duration, Toast.LENGTH_LONG)
         }
 
         /**
@@ -122,34 +138,11 @@
             successLayout.toastTextview.text = text
             successLayout.successToastIconImageView.setImageDrawable(icon)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    val mainInstance = MainActivity.mainInstance
-                    if (!mainInstance.isFinishing && !mainInstance.isDestroyed) {
-                        CustomToastUtil(
-                            mainInstance,
-                            successToastRelativeLayout,
-                            Toast.LENGTH_LONG
-                        )
-                    } else {
-                        displayLongMessage(text)
-                    }
-                } catch (e: UninitializedPropertyAccessException) {
-                    RouteIQLogger.log(
-                        0,
-                        "ToastUtilLogs",
-                        "Main activity not initialized"
-                    )
-                    displayLongMessage(text)
-                }
-            } else {
-                displayLongMessage(text)
-            }
-        }
-
-        /**
-         * Failure layout with a short duration; every fallback path uses displayShortMessage, so
-         * the plain toast is also short.
+            showStyledMessage(successToastRelativeLayout, text, Toast.LENGTH_LONG)
+        }
+
+        /**
+         * Failure layout with a short duration; every fallback path is a short plain toast.
          */
         fun displayFailureMessageinShortDuration(text: String) {
             val failureLayout =
@@ -161,29 +154,7 @@
             val failureToastRelativeLayout = failureLayout.root as RelativeLayout
             failureLayout.toastTextview.text = text
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    val mainInstance = MainActivity.mainInstance
-                    if (!mainInstance.isFinishing && !mainInstance.isDestroyed) {
-                        CustomToastUtil(
-                            mainInstance,
-                            failureToastRelativeLayout,
-                            Toast.LENGTH_SHORT
-                        )
-                    } else {
-                        displayShortMessage(text)
-                    }
-                } catch (e: UninitializedPropertyAccessException) {
-                    RouteIQLogger.log(
-                        0,
-                        "ToastUtilLogs",
-                        "Main activity not initialized"
-                    )
-                    displayShortMessage(text)
-                }
-            } else {
-                displayShortMessage(text)
-            }
+            showStyledMessage(failureToastRelativeLayout, text, Toast.LENGTH_SHORT)
 
         }
 
@@ -200,35 +171,12 @@
             val failureToastRelativeLayout = failureLayout.root as RelativeLayout
             failureLayout.toastTextview.text = text
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    val mainInstance = MainActivity.mainInstance
-                    if (!mainInstance.isFinishing && !mainInstance.isDestroyed) {
-                        CustomToastUtil(
-                            mainInstance,
-                            failureToastRelativeLayout,
-                            Toast.LENGTH_LONG
-                        )
-                    } else {
-                        displayLongMessage(text)
-                    }
-                } catch (e: UninitializedPropertyAccessException) {
-                    RouteIQLogger.log(
-                        0,
-                        "ToastUtilLogs",
-                        "Main activity not initialized"
-                    )
-                    displayLongMessage(text)
-                }
-            } else {
-                displayLongMessage(text)
-            }
-
-        }
-
-        /**
-         * Warning layout with a long duration; it is the only styled method that also catches
-         * IllegalStateException and falls back to a long plain toast.
+            showStyledMessage(failureToastRelativeLayout, text, Toast.LENGTH_LONG)
+
+        }
+
+        /**
+         * Warning layout with a long duration; every fallback path is a long plain toast.
          */
         fun displayWarningMessage(text: String) {
             val warningLayout =
@@ -236,36 +184,7 @@
             val warningToastRelativeLayout = warningLayout.root as RelativeLayout
             warningLayout.toastTextview.text = text
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    val mainInstance = MainActivity.mainInstance
-                    if (!mainInstance.isFinishing && !mainInstance.isDestroyed) {
-                        CustomToastUtil(
-                            mainInstance,
-                            warningToastRelativeLayout,
-                            Toast.LENGTH_LONG
-                        )
-                    } else {
-                        displayLongMessage(text)
-                    }
-                } catch (e: UninitializedPropertyAccessException) {
-                    RouteIQLogger.log(
-                        0,
-                        "ToastUtilLogs",
-                        "Main activity not initialized"
-                    )
-                    displayLongMessage(text)
-                } catch (e: java.lang.IllegalStateException) {
-                    RouteIQLogger.log(
-                        0,
-                        "ToastUtilLogs",
-                        "Main activity destroyed"
-                    )
-                    displayLongMessage(text)
-                }
-            } else {
-                displayLongMessage(text)
-            }
+            showStyledMessage(warningToastRelativeLayout, text, Toast.LENGTH_LONG)
 
         }
 
@@ -278,30 +197,7 @@
             val warningToastRelativeLayout = warningLayout.root as RelativeLayout
             warningLayout.toastTextview.text = text
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                try {
-                    val mainInstance = MainActivity.mainInstance
-                    if (!mainInstance.isFinishing && !mainInstance.isDestroyed) {
-                        CustomToastUtil(
-                            mainInstance,
-                            warningToastRelativeLayout,
-                            Toast.LENGTH_SHORT
-                        )
-                    } else {
-                        displayShortMessage(text)
-                    }
-                } catch (e: UninitializedPropertyAccessException) {
-                    RouteIQLogger.log(
-                        0,
-                        "ToastUtilLogs",
-                        "Main activity not initialized"
-                    )
-                    displayShortMessage(text)
-                }
-            } else {
-                displayShortMessage(text)
-            }
+            showStyledMessage(warningToastRelativeLayout, text, Toast.LENGTH_SHORT)
 
         }
 
